The CommonHeader builder can only get a commonInfo value by merging another CommonHeader into it or by parsing bytes. Code that wants to create a header from scratch has no way to set, read, merge or clear the commonInfo field. The presence check is private as well, so a caller cannot tell whether the field is set yet. Because every header is made by this builder or by the parser, an application cannot build a new header to send without first encoding one somewhere. Callers need to set, inspect, merge and clear commonInfo directly on the builder.

Today the builder fills its state in two ways. The first is mergeFromCommonHeader, which copies or merges commonInfo from an existing CommonHeader and sets bit 0 of bitField0_. The second is mergeFromStream, whose case for tag 10 reads a length-delimited ThreeStringMessage and sets the same bit. clear resets the field, and buildPartial copies commonInfo and the bit into a new CommonHeader. Nothing else writes commonInfo, and the one method that reports whether it is set, hasCommonInfo, is private.

This is circular. To give a header a commonInfo you need a header that already has one, or bytes that encode one. toBuilder and newBuilderForType on CommonHeader hand out this builder, but a caller holding it can do little more than clear it or call build. build then fails, because isInitialized returns false when hasCommonInfo is false. So the builder cannot produce a valid header on its own, and that is the builder's main job.

I want the usual set of field accessors on the builder. There will be a public presence check and a getter. There will be a setter that takes a finished ThreeStringMessage and one that takes a ThreeStringBuilder. There will be a merge method that combines a value with the current one, and a method that clears the field. Making hasCommonInfo public only widens its access. Its body stays the same, and isInitialized and the tag 10 case in mergeFromStream keep calling it as they do now. CommonHeaderOrBuilder probably declares none of these methods, since the private hasCommonInfo compiles against it today, so adding public ones cannot clash with it.

The merge logic already exists inside mergeFromCommonHeader. If bit 0 is set and commonInfo is not the default instance, it builds through ThreeStringMessage.builderFrom(commonInfo).mergeFromMessage(value).buildPartial(). Otherwise it takes the incoming value as is. In both cases it sets the bit. Rather than write a second copy for the public merge method, I move that block into mergeCommonInfo and have mergeFromCommonHeader call it with other.getCommonInfo() when other.hasCommonInfo() is true. The behaviour of mergeFromCommonHeader stays exactly the same, and toBuilder in CommonHeader, which goes through it, gets the same result as before. The identity check against CommonHeader.getDefaultInstance() at the top stays where it is.

clear does the same two things a field-level clear needs: it resets commonInfo to ThreeStringMessage.defaultInstance() and masks off bit 0. I put that pair into clearCommonInfo and have clear call it after super.clear(). The existing comment explains why the bit must be cleared along with the value, since the has and merge logic reads only the bit. That comment moves with the code into clearCommonInfo, where it still holds. clear still returns this, and the state it leaves is the same.

For the setter that takes a ThreeStringBuilder, the file already calls buildPartial on a ThreeStringBuilder in the stream parser, so I use that rather than a checked build. I think deferring the check is right here. The header's own build and buildParsed already run isInitialized, which calls commonInfo.isInitialized(), so an incomplete inner message is still rejected when the header is built. A stricter check at set time would add a second failure point with a different exception. I note that in a short comment so nobody mistakes the partial build for a missing check.

The setter that takes a finished message, and the public merge, reject null with a NullPointerException. Without that, setCommonInfo(null) would set bit 0 with a null value. buildPartial would copy the null into the header, and isInitialized would then fail with a less obvious NullPointerException from commonInfo.isInitialized(). mergeCommonInfo(null) would either store a null in the same way or fail deep inside the inner builder, depending on the bit. Failing at the call keeps the error where the mistake was made. mergeFromCommonHeader only passes the result of other.getCommonInfo() for a header whose field is present, which is probably never null, so the new check does not change that path.

Here is an example. Create a builder and call setCommonInfo with a non-default ThreeStringMessage m. Under the present code this call is impossible, and the only routes are to merge in a header that already has m or to parse bytes that contain m under tag 10. Under the new code bitField0_ becomes 1 and commonInfo is m. buildPartial then gives a header whose bitField is 1 and whose commonInfo is m, and build returns it if m is initialized. Calling clearCommonInfo afterwards sets bitField0_ back to 0 and commonInfo back to the default instance, so build throws the uninitialized-message exception, as it does for a fresh builder today.

A second example covers merging. Set m1, then call mergeCommonInfo(m2). The bit is set and m1 is not the default instance, so the result is m1 seeded into a ThreeStringMessage builder with m2 merged onto it. If the builder instead holds the default instance with the bit set, or the bit is clear, m2 simply replaces the value. This is the same rule mergeFromCommonHeader uses today, and sharing the code guarantees the two stay alike. The tag 10 path in mergeFromStream has its own merge, which seeds a fresh ThreeStringBuilder whenever hasCommonInfo is true, even for the default instance. I leave it alone, because parsing a repeated field is a separate rule and changing it is not part of this task.

clone keeps its current behaviour and comment. It snapshots through buildPartial and merges into a new builder, so the clone shares the commonInfo object with the original. Since ThreeStringMessage values are immutable messages, a later setCommonInfo on either builder replaces the reference and does not affect the other.

The class comment says commonInfo comes either from another header or from the wire. That stops being true, so I extend it to mention the direct accessors. The comment on bitField0_ ("bit 0: commonInfo is set") stays accurate, because each new method keeps to that meaning.

Tests should cover the following. A fresh builder after setCommonInfo(m) reports hasCommonInfo true, returns m from getCommonInfo, and builds a header whose hasCommonInfo is true. setCommonInfo with a ThreeStringBuilder stores its partial build, and build still throws if that inner message lacks required fields. setCommonInfo(null) and mergeCommonInfo(null) throw NullPointerException and leave the bit unchanged. clearCommonInfo makes hasCommonInfo false, and a following build fails. mergeCommonInfo onto an empty builder equals setCommonInfo, and onto a set value it gives the combined message. Finally, toBuilder on an existing header and clear on a populated builder should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for CommonHeader that collects commonInfo and a presence bit, either from
- * another header or from the wire. mergeFromStream reads tags until the input ends and merges any
+ * another header, from the wire, or directly through the commonInfo accessors (set, merge and
+ * clear). mergeFromStream reads tags until the input ends and merges any
  * field-1 message onto the current value. buildPartial snapshots the state into a new
  * CommonHeader. build and buildParsed add the required-field check and differ only in the
  * exception they throw.
@@ -31,10 +32,7 @@
   @Override
 public CommonHeaderBuilder clear() {
     super.clear();
-    commonInfo = ThreeStringMessage.defaultInstance();
-    // The has and merge logic reads only the presence bit, so resetting commonInfo to the default
-    // instance without clearing the bit would still report the field as set.
-    bitField0_ = (bitField0_ & ~0x00000001);
+    clearCommonInfo();
     return this;
   }
 
@@ -89,18 +87,50 @@
     // its bit is clear the rest does nothing.
     if (other == CommonHeader.getDefaultInstance()) return this;
     if (other.hasCommonInfo()) {
-      ThreeStringMessage value = other.getCommonInfo();
-      // If a non-default value is already set, the two are merged through a builder seeded from
-      // the current value; otherwise the incoming object replaces it.
-      if (((bitField0_ & 0x00000001) == 0x00000001) &&
-          commonInfo != ThreeStringMessage.defaultInstance()) {
-        commonInfo =
-          ThreeStringMessage.builderFrom(commonInfo).mergeFromMessage(value).buildPartial();
-      } else {
-        commonInfo = value;
-      }
-      bitField0_ |= 0x00000001;
-    }
+      mergeCommonInfo(other.getCommonInfo());
+    }
+    return this;
+  }
+
+  public CommonHeaderBuilder setCommonInfo(ThreeStringMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    commonInfo = value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public CommonHeaderBuilder setCommonInfo(ThreeStringBuilder builderForValue) {
+    // Takes a partial snapshot; missing required fields are still reported when the header is
+    // built, because isInitialized checks commonInfo.
+    commonInfo = builderForValue.buildPartial();
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public CommonHeaderBuilder mergeCommonInfo(ThreeStringMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // If a non-default value is already set, the two are merged through a builder seeded from
+    // the current value; otherwise the incoming object replaces it.
+    if (((bitField0_ & 0x00000001) == 0x00000001) &&
+        commonInfo != ThreeStringMessage.defaultInstance()) {
+      commonInfo =
+        ThreeStringMessage.builderFrom(commonInfo).mergeFromMessage(value).buildPartial();
+    } else {
+      commonInfo = value;
+    }
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public CommonHeaderBuilder clearCommonInfo() {
+    commonInfo = ThreeStringMessage.defaultInstance();
+    // The has and merge logic reads only the presence bit, so resetting commonInfo to the default
+    // instance without clearing the bit would still report the field as set.
+    bitField0_ = (bitField0_ & ~0x00000001);
     return this;
   }
 
@@ -161,7 +191,11 @@
   private int bitField0_;
 
   private ThreeStringMessage commonInfo = ThreeStringMessage.defaultInstance();
-  private boolean hasCommonInfo() {
+  public boolean hasCommonInfo() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
+
+  public ThreeStringMessage getCommonInfo() {
+    return commonInfo;
+  }
 }
